A response envelope is tied to its payload type. Code that receives one kind of payload and has to hand on another must build a fresh envelope by hand, and the failure factory takes only a message and a code, so the popup details the server sent are silently lost. Let callers derive an envelope for another payload type from one they already hold, keeping code, message and popup details. Conversion should run only on a successful response that has data; otherwise the payload is null. Passing on a failure should need no conversion, and trying that on a successful response should be an error.

The envelope is generic in its payload, but most of what it carries has nothing to do with the payload. Next to data there are message, code, popupWindowType and popupWindow, and none of them mentions T. Java generics still tie all of them to one T, so a method that receives a response with one payload and promises its caller another cannot simply return what it got. It needs a second envelope.

Today that second envelope has to be built by hand. For a failure the obvious tool is the onFail factory with a message and a code. Its signature takes those two values and nothing else, so popupWindowType and popupWindow stay behind unless the caller knows about them and calls two setters afterwards. Nothing at the call site hints that something went missing.

A concrete case: a response arrives with code 5001, message "Sold out", popupWindowType 2 and popupWindow "limit". Passing its message and code to onFail gives an envelope with code 5001 and "Sold out", but with popupWindowType 0 and popupWindow null, the Java defaults. A screen that decides on a popup from those fields would probably show none. With toFail the new envelope has 5001, "Sold out", 2 and "limit", and null data of whatever type the caller asks for.

The successful side has the same gap. Say code is 0, message is "ok" and data is a list of three items, and the caller wants only the count. Starting a new success envelope from the count gives code 0 and the number 3, while "ok" and any popup fields have to be carried over separately. mapData with a mapper that returns the size gives code 0, "ok", the original popup values and 3 in one step.

I considered widening onFail with two popup parameters. That would let a caller keep the fields, but every caller would still have to remember to pull four values out of the source in the right order, and it would do nothing for success. Deriving from the existing envelope is better, because the object that holds the values does the copying. An unchecked cast of the failed envelope would keep the fields too, but any data the failure carried would then sit behind the wrong type and blow up at a distant place.

Two entry points seem right to me. mapData covers the general case, and toFail covers the early return after isFail, where writing a mapper that never runs would be noise. Both go through one private helper, withEnvelopeOf, so there is a single list of copied fields. That list is the weak spot of the design: someone who adds a field to the envelope later can forget it. I therefore put a short note right at the field declarations, where such a person will be typing.

The rule for when the mapper runs needs care. Success here means only that the code is 0, and it says nothing about whether data is present. A mapper written as "take the title out of the payload" would hit a null on a successful but empty response, so mapData calls it only when the response is successful and data is not null. In the other cases the result has null data and otherwise the same values. A failure that does carry data loses that data in the conversion, which I accept: a mapper should not have to reason about half-filled error payloads. If the mapper itself throws, the exception goes straight to the caller, since swallowing it into a failure code would hide a programming mistake.

toFail on a successful response is a misuse. Returning a copy would yield code 0 with null data, which every isSuccess check would accept and which would then fail wherever the data is read. Throwing IllegalStateException puts the error at the wrong call instead. The caller can always test first, as code around RedPacketPagObserver and VoucherDetailActivity already does with isFail.

Subclasses deserve a word. HomeTemplateBean extends this class with a payload of Any, and it probably has fields of its own. The derived object is a plain BaseDataModel, so such fields do not come along, and I say so in the comment on mapData. Trying to recreate the subclass would need reflection and would make no sense once the payload type has changed.

For the mapper I declare a small nested interface, DataMapper, instead of using java.util.function.Function. The standard one depends on the Android API level or on desugaring, and I would have to check the build settings before relying on it. A single-method interface works as a lambda from both Java and Kotlin. The wildcards in mapData let a mapper accept a supertype of the payload and return a subtype of the result. Parsing is untouched, because no instance field is added and the existing ones keep their names and types. Existing factories, getters and setters also keep their signatures, so present callers compile and behave as they do now.

A test should pin down the two examples above with all four copied values, since a missing copy is the likeliest regression. It should also check that the mapper is never called for a failure with data or for a success with null data, that toFail throws on code 0 and passes both -1 and 200 through unchanged, and that the source envelope still holds its own data after a conversion.

@@ -2,7 +2,9 @@
  * Generic response envelope parsed by Gson: code 0 marks success and any other code marks failure,
  * with message and popup fields alongside. The static factories build envelopes locally with the
  * same convention: success uses code 0 with data, and failures use -1 or a given code with a
- * message. A JSON body lacking "code" leaves it at 0, so it counts as success.
+ * message. A JSON body lacking "code" leaves it at 0, so it counts as success. mapData and toFail
+ * derive an envelope for another payload type from an existing one, taking code, message and popup
+ * fields along.
  */
 package com.dalsalor.zero.bean.base;
 
@@ -13,11 +15,21 @@
 public class BaseDataModel<T>{
 
     /**
+     * Converts the payload of a successful response, see mapData.
+     */
+    public interface DataMapper<F, R> {
+
+        R map(F data);
+    }
+
+    /**
      * Gson fills data from whichever of these keys the JSON carries, letting endpoints that name
      * the payload differently share this class.
      */
     @SerializedName(value = "data", alternate = {"dataPage", "dataList", "getGiftVo"})
     private T data;
+    // The fields below do not depend on the payload type. withEnvelopeOf copies each of them, so a
+    // field added here has to be added there as well.
     private String message;
     private int code;
     private int popupWindowType;
@@ -44,6 +56,8 @@
 
     /**
      * Lets callers keep a server-specific code; passing 0 would make isSuccess return true.
+     * The popup fields stay unset, so use toFail to pass on a failure that was received as an
+     * envelope.
      */
     public static <V> BaseDataModel<V> onFail(String msg, int code){
         BaseDataModel<V> vBaseDataModel = new BaseDataModel<>();
@@ -83,6 +97,30 @@
         return getCode() == 0;
     }
 
+    /**
+     * Returns this response with its payload converted; code, message and popup fields are kept.
+     * The mapper runs only on success with data present, otherwise the result has null data.
+     * The result is a plain BaseDataModel, so fields added by a subclass are not taken over.
+     */
+    public <R> BaseDataModel<R> mapData(DataMapper<? super T, ? extends R> mapper){
+        R mapped = null;
+        if (isSuccess() && getData() != null) {
+            mapped = mapper.map(getData());
+        }
+        return withEnvelopeOf(this, mapped);
+    }
+
+    /**
+     * Passes this failure on under another payload type, without data but with code, message and
+     * popup fields. Only valid on a failure: a success without its data would mislead the receiver.
+     */
+    public <R> BaseDataModel<R> toFail(){
+        if (isSuccess()) {
+            throw new IllegalStateException("toFail called on a successful response");
+        }
+        return withEnvelopeOf(this, null);
+    }
+
     public void setCode(int code) {
         this.code = code;
     }
@@ -103,4 +141,17 @@
         this.popupWindowType = popupWindowType;
     }
 
+    /**
+     * Builds an envelope around data that takes everything except the payload from source.
+     */
+    private static <V> BaseDataModel<V> withEnvelopeOf(BaseDataModel<?> source, V data){
+        BaseDataModel<V> vBaseDataModel = new BaseDataModel<>();
+        vBaseDataModel.setCode(source.getCode());
+        vBaseDataModel.setMessage(source.getMessage());
+        vBaseDataModel.setPopupWindowType(source.getPopupWindowType());
+        vBaseDataModel.setPopupWindow(source.getPopupWindow());
+        vBaseDataModel.setData(data);
+        return vBaseDataModel;
+    }
+
 }
